The public display settings (blurRadius, refreshRate, colorDepth and invertColors) can be assigned directly from any class. Such a write skips the setters and their printed line, and nothing ever reports it when the value is unusable. A NaN or negative blur radius, or a zero or negative refresh rate or colour depth, goes unnoticed until something downstream misbehaves.

Callers need a way to ask whether these public settings currently hold usable values. When they do not, they should get one clear error that names every bad field, its actual value and what was expected.

Today every method in the class does the same thing. It prints a fixed line and then assigns a literal to one field. The header comment says no method reads a field, so the class never looks at its own state. The public fields are the one way to put an arbitrary value into that state. The comment above blurRadius says they can be assigned directly from any class, and that doing so skips the printed line. It also skips any notion of what a sensible value is. The setters only ever write literals such as 0.6613180947858336 and 0.1060358200650805 for blurRadius, so any strange value in a public field must have come from a direct write. Nothing surfaces it.

The gap is that the class has no error path at all. If some caller sets blurRadius to Double.NaN or to -2.0, or sets refreshRate to 0, the class keeps that value silently. Whoever finally uses it gets a failure far away from the write that caused it. I want a check, reachable by any caller, that turns those states into an IllegalStateException whose message says exactly what is wrong.

I considered putting the checks into the setters. That would achieve nothing, because the setters assign fixed literals that are already valid, and a direct field write never passes through them. I also considered turning the public fields into private ones behind validated setters. That would break every class that assigns them today, and the comment above blurRadius explicitly documents direct assignment as supported. So the remaining option is an explicit check method, checkPublicFields. It reads blurRadius, refreshRate and colorDepth, throws when any of them is unusable, and otherwise prints nothing and changes nothing. It prints nothing because the printed lines identify which setter ran, and a check is not a setter.

For the rules I am staying with what is plainly meaningless rather than inventing ranges. A blur radius must be a finite number and must not be negative, so NaN, both infinities and anything below 0 are rejected, while 0 itself is accepted. refreshRate and colorDepth are ints, and a rate or a depth of 0 or less cannot describe a display, so the rule is strictly greater than 0. invertColors is a boolean and both of its values are legitimate. The method's comment says it is deliberately not checked, so nobody wonders whether it was forgotten.

The message shape matters more than the checks. Rather than throwing on the first bad field, I collect every problem into a StringBuilder, separated by "; ", and throw once. A caller who broke two fields then learns about both in one run. Each entry names the field, quotes its actual value through string concatenation (so NaN prints as NaN and -Infinity as -Infinity), and states the expected rule. The entry also says the value must have been assigned directly. For blurRadius this follows because its two setters never write such a value. For refreshRate and colorDepth it follows because, as far as I can tell, no method in the class writes them at all. That is worth stating in the text because it points the reader at the offending caller rather than at the setters.

Here is a concrete case. Suppose another class sets blurRadius to -2.0 and refreshRate to 0. At present nothing happens, and the class has no way to notice. With the new method, calling checkPublicFields throws an IllegalStateException reading "DisplayMetrics has invalid public settings: ". That prefix is followed by "blurRadius is -2.0 but must be a finite number of at least 0 (setBlurRadius and resetBlurRadius never write such a value, so it was assigned directly)". Then comes "; refreshRate is 0 but must be greater than 0 (no method here writes refreshRate, so it was assigned directly)". In a second case, blurRadius is left at its initial 0.94974735139431 or set through resetBlurRadius to 0.1060358200650805, and the int fields are untouched. There the call returns normally and prints nothing.

The NaN handling needs care. A plain `blurRadius < 0` comparison is false for NaN, so NaN would slip through. That is why I test Double.isNaN and Double.isInfinite explicitly, alongside the sign. I use those two rather than Double.isFinite to keep to the oldest, most widely available calls.

Two comments become false and have to be mended. The header says each method prints a line and no method reads a field. Neither holds once a reading, non-printing check exists. I reword the header to speak of setters, and I describe checkPublicFields as the one method that reads the public fields and only reports. The comment above the public fields should also tell a direct writer that such a write is not checked when it happens, and name the method that checks it. The comment on disableWrapText stays true, since the new code never touches wrapText.

Nothing existing changes behaviour. No setter gains a check, no printed line moves or changes, and no field changes visibility, initializer or type. Because the check only runs when someone calls it, code that never calls it sees exactly what it sees today. The helpers that build the message are private, so the only new public surface is checkPublicFields itself.

A test should pin down several things. A freshly loaded class should pass checkPublicFields without throwing, which confirms that the initializers are meant to be valid; I believe they are, but the test should assert it. Each of NaN, positive infinity, negative infinity and -0.5 for blurRadius should throw, and 0.0 should not. Values of 0 and -1 for refreshRate and for colorDepth should throw, and 1 should not. With two bad fields at once, the message should contain both field names, separated by "; ", in the order blurRadius, refreshRate, colorDepth. Finally, standard output should stay empty during the check.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings as package-visible, protected, private and public static fields, set when
- * the class loads. Each method prints its own fixed line to standard output before assigning a
- * literal to one field, so the printed line shows which setter ran. No method reads a field.
+ * the class loads. Each setter prints its own fixed line to standard output before assigning a
+ * literal to one field, so the printed line shows which setter ran. No setter reads a field;
+ * checkPublicFields reads the public fields that other classes can assign directly and reports
+ * any unusable value without printing or changing anything.
  * setFontName, resetFontName and setFallbackFontName all write fontName, so the last of those
  * three to be called wins.
  */
@@ -14,7 +16,9 @@
     protected static double gammaLevel = 0.9789681025379616;
     /**
      * Public fields such as blurRadius, invertColors, refreshRate and colorDepth can also be
-     * assigned directly from any class, which skips the printed line.
+     * assigned directly from any class, which skips the printed line. Such a write is not
+     * checked when it happens; call checkPublicFields to find out whether blurRadius,
+     * refreshRate or colorDepth now hold a value that cannot be used.
      */
     public static double blurRadius = 0.94974735139431;
     private static String themeName = "ssovpepxrslsfrqoy";
@@ -24,6 +28,23 @@
     protected static int pageMargin = -1446032565;
     public static int colorDepth = 2090561634;
     static double contrastLevel = 0.7512550560604954;
+
+    /**
+     * Checks the public fields that other classes may assign directly and throws an
+     * IllegalStateException naming every field that holds an unusable value, with its actual
+     * value. blurRadius must be a finite number of at least 0, and refreshRate and colorDepth must
+     * be greater than 0. invertColors accepts both values and is not checked. Nothing is printed
+     * and no field is changed.
+     */
+    public static void checkPublicFields() {
+        StringBuilder problems = new StringBuilder();
+        checkBlurRadius(problems);
+        checkPositive(problems, "refreshRate", refreshRate);
+        checkPositive(problems, "colorDepth", colorDepth);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("DisplayMetrics has invalid public settings: " + problems);
+        }
+    }
 
     public static void setGammaLevel() {
         System.out.println("intzqvqjdaiwyaabzmqvczqkjdgxjjvy");
@@ -102,4 +123,27 @@
         System.out.println("gpvgtmvoyaltykjuaawxsgfipfktspnk");
         blurRadius = 0.1060358200650805;
     }
+
+    private static void checkBlurRadius(StringBuilder problems) {
+        if (Double.isNaN(blurRadius) || Double.isInfinite(blurRadius) || blurRadius < 0) {
+            appendProblem(problems, "blurRadius is " + blurRadius
+                    + " but must be a finite number of at least 0"
+                    + " (setBlurRadius and resetBlurRadius never write such a value,"
+                    + " so it was assigned directly)");
+        }
+    }
+
+    private static void checkPositive(StringBuilder problems, String name, int value) {
+        if (value <= 0) {
+            appendProblem(problems, name + " is " + value + " but must be greater than 0"
+                    + " (no method here writes " + name + ", so it was assigned directly)");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
